When the floating-window permission check succeeds after the user has already left the lobby, we still record a lobby floating-window event and enter the floating window. A late result should do nothing once the lobby's activity is missing or no longer valid, leaving `enteredFloatingWindow` unchanged.

The two outcomes of the permission check treat the host activity differently. The header comment says the denied case shows its dialog only while the host activity is still valid, but it sets no such condition for the granted case. The code agrees: with `canShow` true, `handleFloatResult` goes straight to `VcEventTracker.trackFloatingWindow("lobby")` and on into the floating window. This matters because `handleFloatResult` runs from `onResult`, and this is an async task, so the user can probably close the lobby between the check and its result.

I want the granted branch to stop before its first side effect when there is no usable activity. Testing later, for instance just before finishing the activity, would be too late, because the event would already be recorded and the floating window possibly started. The check therefore has to come before the tracking call. I read `group.meetingViewHost?.activity` into a local, so the null test and `ViewUtils.isActivityValid` look at the same activity. I keep the explicit null test because I have not confirmed how that helper answers for null.

Take `canShow` true with `meetingViewHost` null. Today the "lobby" event is recorded and the code goes on to enter the floating window, although no lobby is left. With the guard, `activity` is null, the method returns, and neither happens. The same holds for an activity that is present but that `isActivityValid` rejects. If the activity is valid, the guard falls through and the event is recorded as before. `super.onResult(canShow)` still runs first in every case, so whatever the base class does with a result is unaffected.

The guard sits inside the granted branch, so the denied case keeps its own condition. The header comment has to say that both outcomes depend on a valid host. A test should pass true with a missing host, an invalid activity and a valid one, and expect the event only for the last. In the first two cases it should also check that `enteredFloatingWindow` keeps its earlier value.

@@ -3,7 +3,8 @@
  * is granted, it records a floating-window event for the lobby. It then enters the floating window
  * either by starting the shadow activity or by notifying the view dependency and finishing the
  * host activity. Both paths set enteredFloatingWindow to true. When permission is denied, it shows
- * a permission dialog, but only while the host activity is still valid.
+ * a permission dialog. Both outcomes need a host activity that is still valid: once it is gone,
+ * no event is recorded, no floating window is entered and no dialog is shown.
  */
 package com.ss.android.vc.meeting.module.lobby.receiveLobby
 
@@ -42,6 +43,13 @@
     fun handleFloatResult(canShow: Boolean) {
         super.onResult(canShow)
         if (canShow) {
+            // The result arrives asynchronously, so the host activity may be gone by now. There is
+            // then no lobby to leave for a floating window, so nothing is recorded or started and
+            // enteredFloatingWindow keeps its value.
+            val activity = group.meetingViewHost?.activity
+            if (activity == null || !ViewUtils.isActivityValid(activity)) {
+                return
+            }
             VcEventTracker.trackFloatingWindow("lobby")
             // The view dependency is cast to EasterEggPlayer.ViewDependency. A missing dependency
             // or a false answer sends control to the finish path.
